The guide tip colors a fixed run of characters, positions 6 up to 13, whatever the tip text says. If the string resource is reworded or translated, the color lands on the wrong words. A tip shorter than 13 characters crashes the screen when it opens.

The caller that launches the guide should be able to name the phrase to highlight, passed in the launching intent. When no phrase is given, or it does not occur in the tip, the old default range should still apply, but trimmed so that a short tip never crashes.

Today setTipText loads R.string.fwp_floating_layer_guide_tip, wraps it in a SpannableString and calls setSpan with a ForegroundColorSpan from 6 to 13. The existing comment admits the weakness: it colors indices 6 through 12, and a tip shorter than 13 characters makes setSpan throw IndexOutOfBoundsException. The bounds are tied to one wording of one language. Every translation or copy change either colors the wrong words or, if the text gets short, kills the activity inside init. That means the guide never appears at all.

The root cause is that the thing to emphasise is a phrase, but the code expresses it as two character offsets. Offsets cannot follow the phrase when the text moves around it. So I want the launcher to say which phrase matters, and the code to find where that phrase sits in the resolved tip. The fixed range stays as a fallback, so launches that pass nothing keep today's look on today's text.

I considered a second string resource that holds the highlighted phrase. That would mean defining resources outside this class, and the guide is presumably launched from one place that already knows what it is promoting. An intent extra keeps everything in this file and needs nothing from the rest of the program. The generated subclass only extends this class and binds the views, so it is unaffected. I'll expose the key as a public constant, EXTRA_HIGHLIGHT_PHRASE, so launchers can put it without repeating the literal.

The range logic goes into a static, package-private method, findHighlightRange(tip, phrase). It returns a two-element array of start and exclusive end, or null when nothing should be colored. Keeping it free of Context and of Android helpers lets a plain JVM unit test call it directly. For the same reason I use null and isEmpty checks instead of TextUtils, which is stubbed outside a device. If the phrase is non-empty and indexOf finds it, the range is that occurrence. Otherwise the default of DEFAULT_HIGHLIGHT_START 6 and DEFAULT_HIGHLIGHT_END 13 is clamped with Math.min to the tip length, and if that leaves start at or past end there is nothing to color. setTipText then only calls setSpan when a range came back, and still always sets the text.

Some examples. For a tip of "Tap here!" (9 characters), the current code calls setSpan(6, 13) and throws. The new code clamps to 6 and 9 and colors "re!". For a two-character tip such as "Hi", the clamped range is 2 to 2, so it returns null and the text shows uncolored. For a tip "Open the Free Wi-Fi plan" with phrase "Free Wi-Fi", indexOf gives 9 and the phrase has 10 characters, so the range is 9 to 19 and exactly those words turn purple. With no extra and a tip of at least 13 characters, the range is 6 to 13, identical to today.

Only the first occurrence of the phrase is colored. That matches the single span applied today, and I think it is what a guide needs. Matching is case-sensitive, so the launcher must pass the phrase as it appears in the localized text. Ideally the launcher reads it from the same resources. An empty phrase is treated like no phrase rather than producing a zero-length span. A phrase that is absent falls back to the default range instead of coloring nothing, so a launcher mistake degrades to today's behaviour. An empty tip returns null straight away.

Reading the extra goes through getIntent(). I guard against a null intent, although an activity started normally always has one. If the activity is launched again while it is on top, for example under a singleTop configuration, onNewIntent delivers a fresh phrase. Today nothing would pick it up. I'll override onNewIntent to call setIntent and re-run setTipText. It only does that when context and tvTip are already set, because init assigns context and setTipText reads resources through it. onNewIntent normally comes long after onCreate, so this is a safety check rather than an expected path.

Nothing else changes behaviour. The click handlers, closeWithAnimation, the fade transitions in onResume and onBackPressed, and the findViewById override all stay as they are. The color still comes from R.color.purple_651f with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above setSpan about the throwing short string becomes false, so it goes. The method's comment now explains the phrase lookup and the clamping. The header comment says init "colors part of the tip text", and I'll sharpen it to say which part. The init Javadoc should note that setTipText also reads the launching intent. I need one new import, android.content.Intent, for the getIntent and onNewIntent signatures.

A unit test on findHighlightRange should cover several cases:
- a phrase in the middle of the tip gives its exact bounds
- a missing phrase, a null phrase and an empty phrase all give 6 to 13 on a long tip
- a nine-character tip gives 6 to 9
- a tip of six characters or fewer, and an empty or null tip, give null
- a phrase at index 0 gives a start of 0, and a phrase that ends the tip gives an end equal to the tip length

An instrumented check could launch the activity with the extra and assert that tvTip's text carries one ForegroundColorSpan at the expected indices.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-screen guide tip and closes it with a fade. init, run once the view fields are
- * filled, colors part of the tip text and attaches click handlers. Tapping tvGotIt and pressing
- * back both end the screen through closeWithAnimation.
+ * filled, colors part of the tip text (the phrase passed with EXTRA_HIGHLIGHT_PHRASE when the tip
+ * contains it, otherwise a default range cut to the tip's length) and attaches click handlers.
+ * Tapping tvGotIt and pressing back both end the screen through closeWithAnimation.
  */
 package com.lanrolin.activities.freewifiplan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,9 +29,17 @@
     private Context context;
     private final String TAG = FloatingLayerGuideActivity.class.getSimpleName();
 
+    /** Optional intent extra: the phrase of the tip to color; it must match the tip text exactly. */
+    public static final String EXTRA_HIGHLIGHT_PHRASE = "extra_highlight_phrase";
+
+    // Colored range [start, end) used when no phrase is given or the phrase is not in the tip.
+    static final int DEFAULT_HIGHLIGHT_START = 6;
+    static final int DEFAULT_HIGHLIGHT_END = 13;
+
     /**
      * Requires tvTip, tvGotIt and ivRlMain to be set already; context is assigned first because
-     * setTipText reads resources through it.
+     * setTipText reads resources through it. setTipText also reads the highlight phrase, if any,
+     * from the launching intent.
      */
     void init(){
         context = this;
@@ -40,10 +50,44 @@
     private void setTipText() {
         String string = context.getResources().getString(R.string.fwp_floating_layer_guide_tip);
         SpannableString reducedSpannable = new SpannableString(string);
-        // Colors characters at indices 6 to 12 (the end index 13 is exclusive), seven in all; a
-        // tip string shorter than 13 characters makes setSpan throw IndexOutOfBoundsException.
-        reducedSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_651f)), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the requested phrase, or the default range cut to the tip's length; a range that
+        // comes back null means nothing is colored, so a short tip no longer makes setSpan throw.
+        int[] range = findHighlightRange(string, getHighlightPhrase());
+        if (range != null) {
+            reducedSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_651f)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(reducedSpannable);
+    }
+
+    private String getHighlightPhrase() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_HIGHLIGHT_PHRASE);
+    }
+
+    /**
+     * Returns {start, end} with end exclusive, or null when nothing in the tip should be colored.
+     * The first occurrence of a non-empty phrase wins; otherwise the default range is used, cut
+     * back to the tip's length.
+     */
+    static int[] findHighlightRange(String tip, String phrase) {
+        if (tip == null || tip.isEmpty()) {
+            return null;
+        }
+        if (phrase != null && !phrase.isEmpty()) {
+            int index = tip.indexOf(phrase);
+            if (index >= 0) {
+                return new int[]{index, index + phrase.length()};
+            }
+        }
+        int start = Math.min(DEFAULT_HIGHLIGHT_START, tip.length());
+        int end = Math.min(DEFAULT_HIGHLIGHT_END, tip.length());
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     private void setClickListeners() {
@@ -78,6 +122,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may carry a different phrase; only re-color once init has run.
+        if (context != null && tvTip != null) {
+            setTipText();
+        }
+    }
+
+    @Override
     public void onResume(){
         // Applied on every resume, so returning to this screen also uses the fade pair.
         super.onResume();
